The scale slider in the batch position panel drifts out of step with the editor. Its position is set only the first time the panel loads, so if the scale changes elsewhere, reopening the panel shows the old value. The slider never shows which scale it stands for, and releasing a drag re-applies CENTER to every photo even when the scale did not change. The slider should follow the editor's scale on every load and show the current number. Only real user input should change the scale, and every photo should be reprocessed only when the scale actually changed.

Today `onDataLoaded` does the slider work inside the `secondaryCache == null` branch, so it runs only on the first call. There it reads `TemplateEditor.peekInstance().getScale()`, casts it to int and calls `binding.seekBar.setProgress(scale - 30)`. Only after that does it attach the listener. Later calls to `onDataLoaded`, from `updateView` or from a second `createView`, skip the branch. At the end they resync `selectedType` and the enabled state through `setCenterSelected`, but they never touch the progress. If the editor's scale changes anywhere else between loads, the thumb keeps showing the value from the first load.

Resyncing on every call is the obvious fix, but the listener does not allow it yet. `onProgressChanged` ignores `fromUser` and always calls `setScale(progress + 30)`, and its own comment says so. On the first call this does no harm, because the listener is attached after `setProgress`. A resync on later calls would run with the listener attached, so every programmatic move would write back into the editor. If the editor scale lies outside what the slider can show, that write would also replace it with a clamped value. So the listener has to take `fromUser` into account before the resync can move out of the first branch.

The second gap is feedback. `sliderText` is made visible and recoloured by `setCenterSelected`, but its text never changes. The user sees a thumb position without the number it stands for. The bar runs from a scale of 30 at progress 0 up to 30 plus the bar's maximum, which probably comes from the layout, so the position alone says little.

The third gap is cost. `onStopTrackingTouch` always calls `applyFilterToAll(FilterCreater.FilterType.CENTER)` on the `BatchTemplateFragment` and logs the scale event. A tap on the thumb, or a drag that ends where it started, reprocesses every photo in the batch for nothing.

I want one slider path that handles all three gaps. The mapping between scale and progress moves into two small helpers built on a `MIN_SCALE` constant of 30, so the 30 stops being repeated as a literal. Going from scale to progress, the value is clamped to the range 0 to `seekBar.getMax()`. The old code relied on `setProgress` clamping silently. Making the clamp explicit keeps the behaviour and shows the intent.

A `syncSeekBar` helper reads the editor's scale, sets the clamped progress and refreshes the label. It runs at the end of `onDataLoaded`, next to `setCenterSelected`, so both branches resync. The old `setProgress` in the first branch goes away, because the sync at the end covers the first load too. On that first load the listener is already attached by the time the sync runs. That is now safe, because programmatic changes only update the label.

In the listener, `onProgressChanged` always refreshes the label from the progress, so the number follows the thumb during a drag. It returns early unless `fromUser` is true. Only user input reaches `setScale(progressToScale(progress))`. I considered the other route of detaching the listener around the programmatic `setProgress` and attaching it again afterwards. The `fromUser` flag is what the platform provides for exactly this distinction, so I use it and keep one listener.

The label needs a base text. The layout probably sets a caption on `sliderText`. I capture it once in the first branch as `sliderLabel` and show the caption, a space and the scale. If the caption is empty or missing, only the number is shown, which avoids a stray leading space. I add no new string resource, because that would reach outside this class. The label always shows the editor's actual scale after a sync, even when the thumb is clamped. So a scale of 20 shows as 20 at progress 0, not as 30. The user sees the truth, and the value is not written back because the change was not made by the user.

For the apply step, `onStartTrackingTouch` sets a `trackingScale` flag and records the editor scale in `scaleAtTrackingStart`. `onStopTrackingTouch` clears the flag and applies CENTER to all photos only if the current scale differs from the recorded one. The apply call and its analytics event move into an `applyScaleToAll` helper, because a second path now needs them too. Progress changes from the keyboard or accessibility arrive with `fromUser` set but probably without any tracking callbacks. The old code would write the scale for these and never apply it to the photos. With the flag, a user change outside a drag is applied at once. During a drag the flag defers the apply until release, as before. One consequence is that the analytics event is now logged only when photos are really reprocessed. That follows from the same intent and is worth calling out.

The `trackingScale` flag causes two edge cases. First, `syncSeekBar` skips `setProgress` while a drag is running, so a reload cannot move the thumb from under the user's finger. It still refreshes the label with the editor value, which matches the progress at that point anyway. Second, if the view is detached in the middle of a drag, the release may never arrive and the flag would stay true, which would block every later sync. `createView` therefore clears the flag before it calls `onDataLoaded`, because a freshly attached view cannot be in a drag.

Some examples. Take an editor scale of 80 on the first load. Both old and new code put the thumb at progress 50. The old label keeps its caption alone, and the new one shows the caption followed by 80. Now suppose the scale becomes 95 elsewhere and `updateView` runs. The old code leaves the thumb at 50 and shows nothing new. The new code moves the thumb to 65, assuming the bar's maximum reaches that far, and shows 95, and the editor scale stays 95 because the move was not made by the user. A drag from 50 that ends back at 50 used to trigger a full batch apply and an event. Now it triggers neither. A drag from 50 to 60 writes scale 90 on each step, then applies CENTER once on release, just like today.

`setCenterSelected` stays as it is. The seek bar still takes input only for CENTER, and the helpers do not depend on the selected type. The item click handler and the adapter are not involved. The header comment describes later `onDataLoaded` calls as resyncing only the selection, and the comment at the end of `onDataLoaded` talks only about the type, so both need rewording. The old listener comment about unchecked `fromUser` disappears along with the behaviour it described.

A test should cover several cases. A later `onDataLoaded` after an external `setScale` should move the progress and label and leave the scale untouched. A scale below 30 or above the bar's range should clamp the thumb but show the real number. A drag released at its start value should not call `applyFilterToAll`, and one that moved should call it exactly once. A user progress change with no tracking should apply at once. A `createView` after an unfinished drag should resync again.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of position options and a scale slider for a batch edit, and keeps both
  * in step with the shared TemplateEditor instance. createView inflates the binding once, detaches
  * it from any earlier parent and then calls onDataLoaded, so it must run before updateView. The
- * first onDataLoaded call builds the adapter and the slider listener; later calls only resync the
- * selection. Tapping an option stores its type as the editor's active filter type and asks
- * BatchTemplateFragment to apply it to every photo. The slider is enabled only while CENTER is the
- * selected type.
+ * first onDataLoaded call builds the adapter and the slider listener; every call resyncs the
+ * selection and moves the slider and its label to the editor's current scale. Tapping an option
+ * stores its type as the editor's active filter type and asks BatchTemplateFragment to apply it to
+ * every photo. The slider is enabled only while CENTER is the selected type; only user input on it
+ * writes the scale, and CENTER is applied to every photo when a drag ends with a changed scale or
+ * when the scale is adjusted without a drag.
  */
 package app.batch2;
 
@@ -47,6 +49,23 @@
     private FilterCreater.FilterType selectedType;
     private FilterCreater.FilterType defaultType = FilterCreater.FilterType.TRANSFORM_CROP_CUSTOM;
     FilterCreater.FilterType originalType = FilterCreater.FilterType.ORIGINAL;
+    /**
+     * Smallest scale the slider can express; progress 0 stands for this scale.
+     */
+    private static final int MIN_SCALE = 30;
+    /**
+     * Label text from the layout; the current scale is appended to it.
+     */
+    private CharSequence sliderLabel;
+    /**
+     * Editor scale when the current drag started, compared on release to skip applies that change
+     * nothing.
+     */
+    private int scaleAtTrackingStart;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingScale;
 
     @Override
     public void onDataLoaded() {
@@ -59,32 +78,42 @@
             secondaryCache = new AnimatedAdapter();
             binding.sliderText.setVisibility(View.VISIBLE);
             binding.seekBar.setVisibility(View.VISIBLE);
-            // The seek bar progress is the scale shifted down by 30.
-            int scale = (int) TemplateEditor.peekInstance().getScale();
-            // For example, a scale of 80 gives progress 50, and progress 0 stands for a scale of
-            // 30.
-            binding.seekBar.setProgress(scale - 30);
+            // Captured before the first label update so the scale is appended to the layout text
+            // only once.
+            sliderLabel = binding.sliderText.getText();
 
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so programmatic progress changes also write the
-                    // scale back; progress 50 becomes scale 80.
-                    TemplateEditor.peekInstance().setScale(progress + 30);
+                    // Progress 50 becomes scale 80.
+                    int scale = progressToScale(progress);
+                    updateScaleLabel(scale);
+                    // Programmatic changes come from syncSeekBar and already mirror the editor, so
+                    // only user input writes the scale back.
+                    if (!fromUser) {
+                        return;
+                    }
+                    TemplateEditor.peekInstance().setScale(scale);
+                    // Key and accessibility adjustments change the progress without a touch, so
+                    // they are applied right away instead of waiting for a release.
+                    if (!trackingScale) {
+                        applyScaleToAll();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingScale = true;
+                    scaleAtTrackingStart = (int) TemplateEditor.peekInstance().getScale();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    ((BatchTemplateFragment) (activity.getFragment())).applyFilterToAll(FilterCreater.FilterType.CENTER);
-                    AnalyticsTracker.getInstance().logSimpleEvent(
-                            getAppContext().getResources().getString(R.string.ga_action_batch_position),
-                            getAppContext().getResources().getString(R.string.ga_scale));
-
+                    trackingScale = false;
+                    // A drag that ends at the scale it started from leaves every photo as it is.
+                    if ((int) TemplateEditor.peekInstance().getScale() != scaleAtTrackingStart) {
+                        applyScaleToAll();
+                    }
                 }
             });
 
@@ -162,10 +191,11 @@
             // Only the item count is refreshed, and only when a category is selected.
             secondaryCache.refreshCount(filters.size());
         }
-        // Runs after either branch, so a type changed elsewhere in the editor shows up on the next
-        // load.
+        // Runs after either branch, so a type or scale changed elsewhere in the editor shows up on
+        // the next load.
         selectedType = TemplateEditor.peekInstance().getActiveFilterType();
         setCenterSelected(selectedType);
+        syncSeekBar();
     }
 
     @Override
@@ -181,6 +211,9 @@
             ((ViewGroup) binding.getRoot().getParent())
                     .removeView(binding.getRoot());
         }
+        // A freshly attached view cannot be mid-drag; a drag cut short by detaching never reported
+        // its release and would otherwise block every later slider sync.
+        trackingScale = false;
         onDataLoaded();
         return binding.getRoot();
     }
@@ -211,6 +244,45 @@
 
 
     /**
+     * Moves the slider to the editor's scale and shows that scale in the label. Skipped for the
+     * thumb while a drag is running so a reload cannot pull it from under the user's finger.
+     */
+    private void syncSeekBar() {
+        int scale = (int) TemplateEditor.peekInstance().getScale();
+        if (!trackingScale) {
+            binding.seekBar.setProgress(scaleToProgress(scale));
+        }
+        // The label shows the real scale even when the thumb had to be clamped.
+        updateScaleLabel(scale);
+    }
+
+    /**
+     * A scale of 80 gives progress 50; scales outside the bar's range are clamped to its ends.
+     */
+    private int scaleToProgress(int scale) {
+        return Math.max(0, Math.min(binding.seekBar.getMax(), scale - MIN_SCALE));
+    }
+
+    private int progressToScale(int progress) {
+        return progress + MIN_SCALE;
+    }
+
+    private void updateScaleLabel(int scale) {
+        if (sliderLabel == null || sliderLabel.length() == 0) {
+            binding.sliderText.setText(String.valueOf(scale));
+        } else {
+            binding.sliderText.setText(sliderLabel + " " + scale);
+        }
+    }
+
+    private void applyScaleToAll() {
+        ((BatchTemplateFragment) (activity.getFragment())).applyFilterToAll(FilterCreater.FilterType.CENTER);
+        AnalyticsTracker.getInstance().logSimpleEvent(
+                getAppContext().getResources().getString(R.string.ga_action_batch_position),
+                getAppContext().getResources().getString(R.string.ga_scale));
+    }
+
+    /**
      * Enables the slider and whitens its label only for CENTER; any other type, or null, disables
      * it and greys the label.
      */
